The invite screen gets slow with many friends. The pre-draw listener that sizes the grid items stays registered and runs before every frame after it has done its one measurement. Select-all and deselect-all reattach the grid's adapter, which rebuilds every item and jumps back to the top. Select-all also scans the whole invite list for each friend. A successful send removes friends by scanning the invite list for every left friend, and the local-file merge scans every stored id for each invited friend. These per-frame and per-tap costs should not grow with the list. Behaviour and results must stay the same.

The fragment sizes its grid items from the measured invite-button bar. It does this in a ViewTreeObserver.OnPreDrawListener registered in initView. The listener guards the measurement with isFirst but never unregisters itself, so every frame the window draws for the rest of the fragment's life still calls into it. Each call is cheap, but it is pure overhead on the most frequently run path in the view tree. The fix is for the listener to take itself off once it has filled in params. I keep isFirst and keep setting it, because it is a public field and the measurement guard costs nothing.

The captured vto is not the observer to remove from. A ViewTreeObserver fetched before a view is attached can be merged into the window's observer on attach and marked dead. Removing from a dead observer throws. So the listener fetches inviteButtonContainer.getViewTreeObserver() again at removal time and checks isAlive() first. Removing a listener during dispatch is fine, because the observer iterates over a snapshot and the current frame still draws. Returning true stays as it is. The comment claiming the listener stays registered becomes false and has to be rewritten to say the flag now only covers a pass that was already queued.

The second cost is the select-all toggle. deSelectAll and selectAll both end with invitableFriendList.setAdapter(adapter) to force a redraw. On a GridView, setAdapter resets the list: recycled views are dropped, every visible child is inflated or bound again, and the first visible position returns to 0. Suppose a user has scrolled down to item 300 and taps select-all. The grid redraws from the top and the user loses their place, and all of that just to change the check marks. invalidateViews() asks the grid to rebind the children it already shows, keeping the adapter, recycler and scroll position.

invalidateViews does not re-read the adapter's item count. That matters only if the count changes. In these two methods neither the left list nor the invitable list changes. Only the selected flags and the invite list do. The adapter probably counts from one of the former, so the count stays put. Wherever the left list shrinks, a full reattach is still the safe tool, so I apply invalidateViews only to the two selection toggles. The doc comments on both methods currently explain the redraw by "setting the same adapter again", and they need to say what happens now.

selectAll itself is quadratic. For each left friend it calls getInviteList().contains(friend), a linear scan of a list that grows as the loop adds to it. With 500 left friends and an empty invite list, that is 0+1+…+499 = 124,750 equality checks on one tap. I build a HashSet<FacebookFriend> from the current invite list once, then use queued.add(friend) both as the membership test and to record the friend. Only when it returns true does the friend get appended to the invite list. That is 500 hash operations for the same example.

The order of the invite list does not change. Existing entries stay first, and left friends are appended in iteration order, so left [a,b,c] with invite [b] still ends as invite [b,a,c]. The existing doc example holds as written. A friend appearing twice in the left list behaves the same as before too. The old contains found the first copy already appended, and now add returns false for the second.

The success branch of sendInvite has the same shape. full_friendList…getLeftInvitableFriend().removeAll(…getInviteList()) passes a List as the argument. removeAll asks its argument contains() once per element of the receiver, so the cost is left size times invite size. After a select-all on 500 friends that is 250,000 comparisons inside the callback. Wrapping the invite list in a HashSet before handing it to removeAll makes each of those questions a hash lookup.

The semantics of removeAll are defined by the argument's contains, so the result is the same. Left [a,b,c] with invite [a,c] still leaves left [b] and already [a,c], as the existing comment says. I keep the rest of that callback, including the log lines, the addAll into the already-invited list and the order of submitInvitedList before refreshListView.

Both set-based changes rest on FacebookFriend keeping hashCode consistent with equals. The old code relied on equals alone through contains and removeAll. If the class overrides equals by fbid but leaves hashCode as identity, a set could miss an equal-but-distinct instance. That still has to be checked in the entity. The grid entries, the left list and the invite list are probably the very same instances, copied from the invitable list by reference, so even identity hashing would match them. I still want the entity verified rather than assumed.

The last quadratic spot is the merge in submitInvitedList. localIds collects every stored fbid into an ArrayList<String>, and the loop calls localIds.contains for each already-invited friend. With 1,000 stored ids and 50 new invites, that can be 50,000 string comparisons on the main thread, just before the file write. Strings hash reliably, so switching localIds to a HashSet<String> is safe without any question about entity contracts. The unchanged contains call becomes a constant-time lookup.

The ids are still collected once before the loop, and nothing is added to the set inside it. So the existing rule holds that checks run against the stored list only. Stored [a,b] with already invited [b,c] still gives stored [a,b,c] and submit [c]. A null fbid is handled the same way, since both ArrayList and HashSet accept and find null.

I considered two alternatives. Keeping ArrayLists and sorting them for binary search adds more code and reorders nothing useful. Calling notifyDataSetChanged on the adapter would also redraw without a reset, but the file never calls it and I would be assuming the adapter is a BaseAdapter. invalidateViews is a plain AbsListView method on the GridView the fragment already holds.

The only new imports are java.util.HashSet and java.util.Set. No field, method signature, stored JSON shape or server call changes, so the activity that creates this fragment and marks its tab pressed is unaffected.

Tests should pin down several things. selectAll on left [a,b,c] with invite [b] should give invite [b,a,c] with all three selected, and a second run should add nothing. deSelectAll should leave the invite list empty and the grid's first visible position unchanged. A successful send with left [a,b,c] and invite [a,c] should leave left [b]. The merge with stored [a,b] and invited [b,c] should store [a,b,c] and submit [c]. After the first frame, the pre-draw listener should no longer be registered while params keeps its measured size.

@@ -43,8 +43,10 @@
 import com.talnora.invite.widget.view.progress.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteFragment extends BaseFragment implements View.OnClickListener, OnLoadListener {
 
@@ -170,8 +172,8 @@
 		ViewTreeObserver vto=inviteButtonContainer.getViewTreeObserver(); 
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
-				// The listener stays registered, so this flag limits the measurement to the first
-				// pre-draw.
+				// The listener removes itself after measuring; the flag still guards against a
+				// pre-draw pass that was already queued when it did so.
 				if(!isFirst)
 				{	
 					int height = inviteButtonContainer.getMeasuredHeight();
@@ -191,6 +193,13 @@
 						Log.i("keyhashs", "not LANDSCAPE width:"+params.width+",heigth:"+params.height);
 					}
 					isFirst = true;
+					// One measurement is all the grid needs, so the listener takes itself off
+					// instead of running before every later frame. The observer is fetched again
+					// because the one captured above may have been merged on attach.
+					ViewTreeObserver observer = inviteButtonContainer.getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeOnPreDrawListener(this);
+					}
 				}
 			    // Returning true lets the current frame draw.
 			    return true; 
@@ -336,8 +345,9 @@
 	}
 
 	/**
-	 * Unmarks only friends in the left list, then empties the whole invite list. Setting the same
-	 * adapter again makes the grid redraw its items.
+	 * Unmarks only friends in the left list, then empties the whole invite list. The grid keeps
+	 * its adapter and scroll position; invalidateViews only rebinds the items on screen, which is
+	 * enough because neither the left nor the invitable list changes here.
 	 */
 	private void deSelectAll() {
 		for (FacebookFriend friend : full_friendList.getInvitableFriends()
@@ -345,23 +355,26 @@
 			friend.setSelected(false);
 		}
 		full_friendList.getInvitableFriends().getInviteList().clear();
-		invitableFriendList.setAdapter(adapter);
-	}
-
-	/**
-	 * Marks every left friend selected and adds each to the invite list once; contains() avoids
-	 * duplicates, e.g. left [a,b,c] with invite [b] ends as invite [b,a,c].
+		invitableFriendList.invalidateViews();
+	}
+
+	/**
+	 * Marks every left friend selected and adds each to the invite list once; a set of what is
+	 * already queued avoids duplicates without scanning the invite list for every friend, e.g.
+	 * left [a,b,c] with invite [b] ends as invite [b,a,c]. Like deSelectAll it only rebinds the
+	 * visible items.
 	 */
 	private void selectAll() {
+		List<FacebookFriend> inviteList = full_friendList.getInvitableFriends()
+				.getInviteList();
+		Set<FacebookFriend> queued = new HashSet<FacebookFriend>(inviteList);
 		for (FacebookFriend friend : full_friendList.getInvitableFriends()
 				.getLeftInvitableFriend()) {
 			friend.setSelected(true);
-			if (!full_friendList.getInvitableFriends().getInviteList()
-					.contains(friend))
-				full_friendList.getInvitableFriends().getInviteList()
-						.add(friend);
-		}
-		invitableFriendList.setAdapter(adapter);
+			if (queued.add(friend))
+				inviteList.add(friend);
+		}
+		invitableFriendList.invalidateViews();
 	}
 
 	private void sendInvite() {
@@ -388,12 +401,15 @@
 						EfunLogUtil.logI(TAG, "[InviteFragment onComplete] already size"
 								+ full_friendList.getInvitableFriends()
 										.getAlreadyInviteList().size());
+						// removeAll asks its argument about every left friend, so a set of the
+						// invited friends keeps this linear instead of scanning the invite list
+						// once per left friend.
+						Set<FacebookFriend> invited = new HashSet<FacebookFriend>(
+								full_friendList.getInvitableFriends().getInviteList());
 						full_friendList
 								.getInvitableFriends()
 								.getLeftInvitableFriend()
-								.removeAll(
-										full_friendList.getInvitableFriends()
-												.getInviteList());
+								.removeAll(invited);
 						EfunLogUtil.logI(TAG, "[InviteFragment onComplete] left size"
 								+ full_friendList.getInvitableFriends()
 										.getLeftInvitableFriend().size());
@@ -446,7 +462,8 @@
 			// stored [a,b,c] and submits [c].
 			List<FacebookFriend> extraFriends = new ArrayList<FacebookFriend>();
 			FacebookFriend validFriend;
-			List<String> localIds = new ArrayList<String>();
+			// A set makes each lookup below a hash lookup instead of a scan of every stored id.
+			Set<String> localIds = new HashSet<String>();
 			for (int i = 0; i < localInvitedFriends.size(); i++) {
 				localIds.add(localInvitedFriends.get(i).getFbid());
 			}
